The base filter pass repeats itself in two ways that make it easy to break. The attribute and sampler names appear once in the default shader sources and again in the location lookups. Nothing ties them together, so renaming one side quietly yields a location of -1. The draw method also inlines the same rewind, point and enable sequence twice, along with the texture binding and the cleanup, so its lifecycle is hard to read. I want each name and each step stated once. Shader text, uniform and attribute lookups, and GL calls must stay exactly as they are today.

The class builds one GL ES 2 pass from a vertex and fragment shader pair. Two public constants hold the default sources. NO_FILTER_VERTEX_SHADER declares the attributes "position" and "inputTextureCoordinate", and NO_FILTER_FRAGMENT_SHADER declares the sampler "inputImageTexture". onInit loads the program and then looks up those three names again as separate literals, through glGetAttribLocation and glGetUniformLocation. So each name is written three times: in the declaration, in its use inside main, and in the lookup. The shader text and the Java lookup have to agree character for character, and nothing in the code says so.

This matters beyond the defaults. onInit runs for every subclass. BaseFilter is built from NO_FILTER_FRAGMENT_SHADER, and FilterGroup calls super.onInit(), so whatever shaders those classes use, the base lookups expect these exact names. If someone renames a variable in one default string and not in onInit, GL returns -1 for the location. Attribute calls on -1 are errors or no-ops, and the quad either does not draw or samples nothing. I want each name defined once, as a private constant, and used both to build the default sources and to do the lookups.

These constants have to come before the public shader strings. A static field initializer cannot refer by simple name to a static field declared further down, even a constant one. I also want the shader strings to stay compile-time constants, because callers reference them and may inline them. Concatenating string literals with static final String constants keeps the result a constant expression, so that holds. The values do not change. NO_FILTER_VERTEX_SHADER still starts with "attribute vec4 position;\n", its main still reads "    gl_Position = position;\n" and "    textureCoordinate = inputTextureCoordinate.xy;\n", and the fragment shader still reads "uniform sampler2D inputImageTexture;\n". I only have to check each concatenation for the spaces and the ".xy" suffix.

I keep the new name constants private. Making them public would add API that other filters might start using, and the task does not ask for that. The varying "textureCoordinate" appears only inside the shader sources and is never looked up from Java, so I leave it as a literal. Pulling it out would add indirection and remove no real risk.

The draw method is the second problem. After the initialized check, it rewinds cubeBuffer, points attribPosition at it with two float components, and enables the array. Then it does the same three steps for textureBuffer and attribTextureCoordinate. Next, if textureId is not OpenGlUtils.NO_TEXTURE, it activates GL_TEXTURE0, binds the texture and sets the sampler to unit 0. After glDrawArrays it disables both arrays and binds texture 0. The interesting parts of the method are the hooks, the two drains of the task queue and the early return. They are buried among GL plumbing, and the literal 2 for components per vertex appears twice.

I pull the repeated attribute sequence into a private static helper that takes a location and a buffer, rewinds the buffer, sets the pointer and enables the array. The rewind comment moves onto that helper, since it explains the helper's first line. The components-per-vertex value becomes a constant, and so does the vertex count of 4 passed to glDrawArrays. The texture binding becomes its own private method with an early return for NO_TEXTURE. Its comment says that unit 0 then keeps whatever was bound last, which is what the old inline comment said. The three cleanup calls become one release method. The draw method then reads as its lifecycle: use the program, run the hook, drain, bail if not initialized, enable the two attributes, bind the input, run the pre-draw hook, drain again, draw, release.

An obvious alternative is to expose these helpers as protected so subclasses like FilterGroup can reuse them. I am not sure how FilterGroup draws its children, and a protected method with a common name could clash with something a subclass already declares. Private helpers change nothing for subclasses: every protected and public member keeps its name and signature, including runPendingOnDrawTasks, which FilterGroup calls. Widening them later is easy if a subclass needs it.

Another option is to fold both runPendingOnDrawTasks calls into the helpers. I do not want that. The two drains sit at specific points tied to the two hooks, and the header comment documents them as twice per draw. Hiding one inside a helper would make the ordering harder to see. They stay in the draw method with their comments.

The order of GL calls has to be identical, because subclasses rely on the state at each hook. The position attribute is still enabled first, then the texture coordinate, then the texture is bound. onDrawArraysPre still runs after the bind and before the second drain. The release still disables position before texture coordinate and then binds 0 to GL_TEXTURE_2D on the active unit, even when the input was NO_TEXTURE. Take a call with textureId equal to NO_TEXTURE on an initialized filter. Today that enables both attributes, skips the bind block, calls onDrawArraysPre, drains, draws four vertices and unbinds. With the new methods, the binding method returns at once and every other call happens in the same order with the same arguments.

For a real texture id, say 7, the old lines call glActiveTexture(GL_TEXTURE0), glBindTexture(GL_TEXTURE_2D, 7) and glUniform1i(uniformTexture, 0). The new binding method makes the same three calls with the same values, reading uniformTexture from the field that onInit filled using the shared name constant.

The uninitialized path is untouched. If init has not run, or destroy has cleared the flag, the method still uses the program, runs onDraw, drains the queue and returns before any attribute or texture work. The helpers are never reached, so the release method does not disable arrays that were never enabled. That matches today, where the cleanup lines also sit after the early return.

The header comment above the package line and the class Javadoc stay accurate. The queue is still drained twice per draw, and the input texture still goes to unit 0. The comment on the draw call about four vertices forming two triangles is still true with the constant in place of the literal. The only comments I move are the rewind note and the NO_TEXTURE note, and each goes with the code it describes.

A test should compare NO_FILTER_VERTEX_SHADER and NO_FILTER_FRAGMENT_SHADER with their exact previous text, to catch a missing space or a lost ".xy". With a mocked or recording GLES20, it should also check that one initialized draw with a real texture issues the same sequence as before: use program, two pointer and enable pairs with size 2, active texture, bind, uniform 0, draw strip with count 4, two disables, bind 0. A second case with NO_TEXTURE should show the three binding calls absent and the final bind 0 still present. A draw before init should show only the program use and the drained tasks.

@@ -17,24 +17,37 @@
  * Subclasses add uniforms in onInit and set them through the onDraw/onDrawArraysPre hooks.
  */
 public class ChainedFilter {
-	public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 position;\n"
-			+ "attribute vec4 inputTextureCoordinate;\n"
+	/*
+	 * The names that onInit looks up. Any shader pair given to this class must declare them, so the
+	 * default sources below are built from the same constants. They are declared first because a
+	 * static initializer cannot refer to a constant declared after it.
+	 */
+	private static final String POSITION_ATTRIBUTE = "position";
+	private static final String TEXTURE_COORDINATE_ATTRIBUTE = "inputTextureCoordinate";
+	private static final String INPUT_TEXTURE_UNIFORM = "inputImageTexture";
+
+	public static final String NO_FILTER_VERTEX_SHADER = "attribute vec4 " + POSITION_ATTRIBUTE + ";\n"
+			+ "attribute vec4 " + TEXTURE_COORDINATE_ATTRIBUTE + ";\n"
 			+ " \n"
 			+ "varying vec2 textureCoordinate;\n"
 			+ " \n"
 			+ "void main()\n"
 			+ "{\n"
-			+ "    gl_Position = position;\n"
-			+ "    textureCoordinate = inputTextureCoordinate.xy;\n"
+			+ "    gl_Position = " + POSITION_ATTRIBUTE + ";\n"
+			+ "    textureCoordinate = " + TEXTURE_COORDINATE_ATTRIBUTE + ".xy;\n"
 			+ "}";
 	public static final String NO_FILTER_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n"
 			+ " \n"
-			+ "uniform sampler2D inputImageTexture;\n"
+			+ "uniform sampler2D " + INPUT_TEXTURE_UNIFORM + ";\n"
 			+ " \n"
 			+ "void main()\n"
 			+ "{\n"
-			+ "     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n"
+			+ "     gl_FragColor = texture2D(" + INPUT_TEXTURE_UNIFORM + ", textureCoordinate);\n"
 			+ "}";
+
+	/** Both the position and the texture coordinate buffers hold an x and a y per vertex. */
+	private static final int COORDS_PER_VERTEX = 2;
+	private static final int QUAD_VERTEX_COUNT = 4;
 
 	/**
 	 * Guarded by its own lock, and tasks run in the order they were queued.
@@ -66,9 +79,9 @@
 
 	public void onInit() {
 		programId = OpenGlUtils.loadProgram(vertexShader, fragmentShader);
-		attribPosition = GLES20.glGetAttribLocation(programId, "position");
-		uniformTexture = GLES20.glGetUniformLocation(programId, "inputImageTexture");
-		attribTextureCoordinate = GLES20.glGetAttribLocation(programId, "inputTextureCoordinate");
+		attribPosition = GLES20.glGetAttribLocation(programId, POSITION_ATTRIBUTE);
+		uniformTexture = GLES20.glGetUniformLocation(programId, INPUT_TEXTURE_UNIFORM);
+		attribTextureCoordinate = GLES20.glGetAttribLocation(programId, TEXTURE_COORDINATE_ATTRIBUTE);
 	}
 
 	public final void destroy() {
@@ -99,26 +112,43 @@
 		if (!initialized) {
 			return;
 		}
-		// Rewinding is needed because GL reads from the current position, and the same buffers may
-		// be shared by several filters.
-		cubeBuffer.position(0);
-		GLES20.glVertexAttribPointer(attribPosition, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-		GLES20.glEnableVertexAttribArray(attribPosition);
-		textureBuffer.position(0);
-		GLES20.glVertexAttribPointer(attribTextureCoordinate, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-		GLES20.glEnableVertexAttribArray(attribTextureCoordinate);
-		// When the input is NO_TEXTURE, unit 0 keeps whatever texture was bound last.
-		if (textureId != OpenGlUtils.NO_TEXTURE) {
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-			GLES20.glUniform1i(uniformTexture, 0);
-		}
+		enableVertexAttribute(attribPosition, cubeBuffer);
+		enableVertexAttribute(attribTextureCoordinate, textureBuffer);
+		bindInputTexture(textureId);
 		onDrawArraysPre();
 		// Picks up the tasks that onDrawArraysPre queued, so they apply to this draw and not the
 		// next one.
 		runPendingOnDrawTasks();
 		// Four vertices drawn as a strip give two triangles that cover the quad.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, QUAD_VERTEX_COUNT);
+		releaseDrawState();
+	}
+
+	/**
+	 * Points the attribute at location to buffer and enables it. Rewinding is needed because GL
+	 * reads from the current position, and the same buffers may be shared by several filters.
+	 */
+	private static void enableVertexAttribute(int location, FloatBuffer buffer) {
+		buffer.position(0);
+		GLES20.glVertexAttribPointer(location, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false, 0, buffer);
+		GLES20.glEnableVertexAttribArray(location);
+	}
+
+	/**
+	 * Binds textureId to unit 0 and points the sampler at that unit. When the input is NO_TEXTURE,
+	 * nothing is bound and unit 0 keeps whatever texture was bound last.
+	 */
+	private void bindInputTexture(int textureId) {
+		if (textureId == OpenGlUtils.NO_TEXTURE) {
+			return;
+		}
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		GLES20.glUniform1i(uniformTexture, 0);
+	}
+
+	/** Disables both attribute arrays and unbinds the 2D texture on the active unit. */
+	private void releaseDrawState() {
 		GLES20.glDisableVertexAttribArray(attribPosition);
 		GLES20.glDisableVertexAttribArray(attribTextureCoordinate);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
